The remove button on a history row reports removal on the very first tap. It sits inside a row that is itself clickable, so a stray touch is enough to ask for an entry to be removed, and the row offers no way to guard against that. Screens that show history should be able to ask for a confirming second tap. The button should visibly show that it is waiting. The wait should lapse after a few seconds and must never carry over to another entry when the row is reused. Rows that do not ask for this must behave as they do today.

The click handler on `removeHistoryItemBtn` does one thing: it calls `listener?.onAction(1, model ?: return@setOnClickListener)`. If a listener is set and a model is bound, a single tap is a complete removal request. The view has no intermediate state in which the user could change their mind. The row around the button has its own click handler that sends action 4, so a finger aiming for the row can easily land on the button instead.

What the listener does with action 1 is decided elsewhere, and it probably deletes the entry. A listener could show a dialog of its own, but every screen would then have to repeat that work. The tap is received in this view, so a light confirmation fits here. I make it an option that is off by default, because existing users of the row must keep getting action 1 on the first tap.

The option is a Boolean property, `confirmRemoval`. When it is true, the first tap arms the button and sends nothing, and a second tap while the button is armed sends action 1. I prefer this to a dialog inside the row, which would need new texts and would give a simple row view a window to manage. I also decide against a new action code for "removal requested", since listeners would then have to learn about it, whereas codes 1 and 4 keep their present meaning.

The user needs to see that the first tap registered, so an armed button is drawn at 1.3 times its size and returns to 1 when disarmed. Scaling needs no new resource and leaves the icon's colours alone. A tint would have to be undone later, and clearing a colour filter could wipe one that the layout sets. The weakness of scaling is that it is purely visual, so a screen reader gets no spoken hint. That would need a translated text and can follow separately.

The armed state has to expire, otherwise a tap made minutes ago would turn the next stray touch into a confirmation. `armRemoval` posts `disarmRunnable` with a delay of 3000 ms, and `disarmRemoval` removes that callback before it clears the flag. Removing it matters: without that, a leftover callback from an earlier round could cancel a later one too soon.

Reuse is the most delicate part. The header comment promises that the view can be reused by assigning a new model, and `ItemHistoryInfo` pairs `ItemHistory` with this view as an adapter item, so rows are probably recycled. If the armed flag survived a rebind, the first tap on the new entry would count as the second tap and remove the wrong one. The `model` setter therefore calls `disarmRemoval` right after storing the field and before the null check, so that clearing the model also resets the button. The header comment says that the view keeps no state besides the model and the listener, which stops being true, so it has to be reworded.

Three other events also end the wait. A tap on the row itself shows that the user has moved on, so it disarms before action 4 is sent. Detaching from the window disarms too, because a row that scrolls away and comes back without a new model should not return enlarged and ready to fire. Assigning `confirmRemoval` resets the button as well, so switching the option off never leaves it stuck in the armed look.

Suppose entry A is bound, a listener is set, and the button is tapped at 0 ms and again at 1200 ms. Under the present lines the listener receives `onAction(1, A)` twice. With `confirmRemoval` set to true, the tap at 0 ms only enlarges the button, and the tap at 1200 ms sends `onAction(1, A)` once. If the second tap comes at 4000 ms instead, the 3000 ms wait has already lapsed, so that tap arms the button again and nothing is sent.

Now suppose A is tapped at 0 ms, the row is given entry B at 500 ms, and the button is tapped at 900 ms. The present handler reports A and then B. With the option on, neither is reported, because the rebind disarms the button and the tap at 900 ms is the first one for B. With the option off, `removalArmed` never becomes true, so `disarmRemoval` returns at once and both reports go out as before.

Within the handler I read `model` first, so a row without a model neither arms nor reports. I disarm before calling the listener, because the listener may rebind or remove the row during the call and should find it in its normal state. A fast double tap does count as both taps. I accept that, since the aim is to catch a single stray touch and a minimum gap would make deliberate confirmation feel unresponsive.

A test should pin the default first: one tap gives exactly one action 1. With the option on, it should check that one tap gives nothing and that two taps within the wait give one action with the bound model. It should also check that a lapse, a new model, a row tap or a detach between the two taps each prevents the report. Checking that the button's scale returns to 1 in those cases covers the visible half.

@@ -1,8 +1,10 @@
 /*
  * Row view for one history entry. Assigning a model fills the size and date texts and starts
  * loading the thumbnail. onViewsReady wires the remove button and the whole-row click so that both
- * report the current model to the listener as numeric actions. The view keeps no state besides the
- * model and the listener, so it can be reused by assigning a new model.
+ * report the current model to the listener as numeric actions. With confirmRemoval set, the remove
+ * button reports only on a second tap. Besides the model, the listener and that option, the view
+ * keeps only the short-lived "waiting for the second tap" state, which is reset whenever a model is
+ * assigned, so the view can be reused by assigning a new model.
  */
 package code.data.adapters.wallpaper
 
@@ -36,6 +38,8 @@
             // The field is stored before binding, so the click handlers below always read the
             // latest model.
             field = value
+            // A first tap made on the previous entry must not count for the new one.
+            disarmRemoval()
             if (value != null) {
                 val ctx = context
                 // Size and date are written only when both the context and the image exist;
@@ -60,6 +64,25 @@
      */
     override var listener: IModelView.Listener? = null
 
+    /*__________________________REMOVE CONFIRMATION__________________________*/
+    /**
+     * When true, the first tap on the remove button only arms it, and a second tap made before the
+     * wait lapses sends the remove action. When false (default), every tap sends the action.
+     */
+    var confirmRemoval: Boolean = false
+        set(value) {
+            field = value
+            disarmRemoval()
+        }
+
+    // How long an armed button waits for the second tap, in milliseconds.
+    private val REMOVE_CONFIRM_TIMEOUT = 3000L
+    // Size of the armed button relative to its normal size.
+    private val REMOVE_ARMED_SCALE = 1.3f
+
+    private var removalArmed = false
+    private val disarmRunnable = Runnable { disarmRemoval() }
+
     /*__________________________UI__________________________*/
     private fun setSelectableBackground(context: Context, itemView: View?) {
         val outValue = TypedValue()
@@ -79,20 +102,56 @@
         }
         //Удаление элемента
         findViewById<AppCompatImageButton>(R.id.removeHistoryItemBtn)?.setOnClickListener {
-            // Sends action code 1 with the current model; nothing is sent if no model is bound
-            // yet.
-            listener?.onAction(1, model ?: return@setOnClickListener)
+            // Nothing is armed or sent if no model is bound yet.
+            val current = model ?: return@setOnClickListener
+            if (confirmRemoval && !removalArmed) {
+                armRemoval()
+                return@setOnClickListener
+            }
+            // Reset first: the listener may rebind or remove this row during the call.
+            disarmRemoval()
+            // Sends action code 1 with the current model.
+            listener?.onAction(1, current)
         }
         //ClickItem
         setOnClickListener {
             // From API 23 (M) the ripple is set as the foreground; on older versions it replaces
             // the background.
             setSelectableBackground(context, it)
+            // A tap on the row itself cancels a pending removal.
+            disarmRemoval()
             // Sends action code 4 with the bound model after the ripple is applied.
             listener?.onAction(4, model ?: return@setOnClickListener)
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The row may come back without a new model, so it must not stay armed.
+        disarmRemoval()
+        super.onDetachedFromWindow()
+    }
+
+    private fun armRemoval() {
+        removalArmed = true
+        setRemoveButtonScale(REMOVE_ARMED_SCALE)
+        postDelayed(disarmRunnable, REMOVE_CONFIRM_TIMEOUT)
+    }
+
+    private fun disarmRemoval() {
+        if (!removalArmed) {
+            return
+        }
+        removeCallbacks(disarmRunnable)
+        removalArmed = false
+        setRemoveButtonScale(1f)
+    }
+
+    private fun setRemoveButtonScale(scale: Float) {
+        val button = findViewById<AppCompatImageButton>(R.id.removeHistoryItemBtn) ?: return
+        button.scaleX = scale
+        button.scaleY = scale
+    }
+
     /*__________________________INIT__________________________*/
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 }
